The template tests in the editor suite check less than the feature promises. The cloud-template test never looks at the state before or between its clicks. It does not check that a download alone leaves the watermark alone, or that no failure toast appears. The failure test ends once the retry's download finishes. It never checks that the failed attempt left the current choice untouched, or that the retried template can be applied. Nothing covers which template a fresh editor starts with, or whether a chosen cloud template is used by the next editor. All of these should be covered.

The suite drives the editor through the real path: home, album, player, edit. For sport-data templates it builds a local description for a cloud template. That description is the "sport" folder with kind 2 and a url pointing at the stand-in cloud. It then opens the template panel and clicks the first row. The cloud test waits until `sport.widgetStyles.size() == 2` and asserts `sport.kind` is 1. It clicks again, presses Done, and checks the watermark's `dataTpl`, the widget count and the saved tag. The failure test clicks with no zip on the cloud and waits for the "Setting failed" toast. It puts a zip in place, clicks again, and waits until `sport.kind == 1`.

What these tests leave unpinned is the part users feel most. The first cloud test never looks at the editor before the download. Nothing shows that the watermark starts with the local basic template and that the sport template is still a kind-2 entry. It also never checks the state between the download and the second click. The comment there says the second click selects the template and Done applies it. A regression that applied the template as a side effect of the download would still pass, because the test presses Done right after. A regression that showed the failure toast despite a good download would also pass.

The failure test has the mirror gap. After the toast it asserts only that the toast was shown. Take the case where the server has no file. Under the present lines the test ends that phase knowing one thing: "Setting failed" appeared. It does not know that `sport.kind` is still 2. It does not know that the watermark's `dataTpl` is not the half-downloaded sport template, or that the preference key "data_tpl_cur_code_tagstring" was not set to "sport". After the retry it stops at `assertEquals(1, sport.kind)`. So the retry is only proven to download, not to yield a template that can be selected and applied.

Two behaviours have no test at all. The first is what a fresh editor shows when only the basic template exists. The climb test relies on it implicitly, reading `watermarkLayout.widgets.get(0)` without choosing anything, but never states it. The second is persistence. The cloud test asserts that "sport" is written to the preference, but never opens a second editor to see that the saved choice is honoured. If the next editor fell back to the basic template, the preference check would still be green.

I want to sharpen the two existing tests in place rather than duplicate them. Every present assertion stays as it is; the new checks go between the existing steps. In the cloud test, before any click, I assert `sport.kind` is 2, the watermark's `dataTpl` is not `sport`, and it has one widget, the basic template's "speed". After the wait for two widget styles I keep `assertEquals(1, sport.kind)`. I then add `assertFalse(ShadowToast.showedToast("Setting failed"))`, and assert the watermark is still not `sport` with its one widget. The select-and-Done steps and the three existing assertions follow unchanged.

In the failure test, right after the toast, I assert `sport.kind` is still 2, the watermark's template is not `sport`, and the saved tag is not "sport". After the retried download I keep the kind check. I then click the row again, press Done, and assert the watermark's template is `sport` and `sport.widgetStyles` has the one widget the zip holds. I also assert the watermark has one widget and the saved tag is now "sport". That turns "the retry downloads" into "the retry gives a usable template", which is what the test's name promises.

For the second editor I need a main activity and a video that outlive the first editor. The present `openSportTemplates(String)` starts the app itself and hides both, so I split it. One method writes the basic and sport descriptions, and only needs `cloud` to be started because it reads `cloud.url()`. A static one opens the editor for a given main and video and then opens the template panel. `openSportTemplates` keeps its signature and behaviour and is rebuilt from the two: start to home, write the templates, open the panel on the placed video. The two existing callers therefore do exactly what they do today.

The persistence test starts the cloud with a two-widget sport zip and opens the panel through the split helpers. It downloads, selects and applies the sport template with the same clicks and waits as the cloud test, and checks the saved tag. It then switches back to the "Camera" tab the way the export test does before reopening the album. It calls `openEditor(main, video)` again and asserts that the new editor's watermark carries two widgets. It also asserts that the new editor's template has kind 1 and two widget styles. `openEditor` already asserts that the edit intent carries the same video path, so the album click lands on the right file.

The fresh-editor test writes only the basic template, opens the editor on a new recording and makes three checks. The watermark's template has one widget style, the watermark shows one widget, and the template's kind is not 2, so nothing is waiting to be downloaded. That makes the climb test's silent assumption an explicit case.

The sport widgets string was an inline literal in the cloud test. It holds a type-1 "speed" widget at y 900 and a type-2 "alt" widget at y 800. The persistence test needs the same two widgets, so I lift the literal into a constant next to `BASIC_TPL`. The cloud test then calls `sportZip` with the constant; the zip bytes it serves are the same as today. The failure test keeps its own one-widget literal, since its widget count of one is what the new assertions rely on.

A worked example for the cloud test shows the difference. Under the present lines, after opening the panel on "REC0011.MP4" nothing is asserted until the download finishes. Under the new lines the test first sees kind 2, a non-sport template and one widget. After the wait it sees kind 1, two widget styles, no failure toast, and still one widget on the watermark. Only after the second click and Done does it see `sport` as the template and two widgets. If the download applied the template on its own, the check after the download would find `sport` as the watermark's template and fail at that line, naming the exact step.

The recordings used get new names, "REC0014.MP4" and "REC0015.MP4". `placeVideo` keys the retriever duration by path, so separate names keep each test's album entry distinct. Each test that starts a cloud assigns the `cloud` field, so the existing tearDown stops it. tearDown also resets `DataStyleTplMgr.instance`, so templates written in one test do not leak into another. One import is needed, the static `assertFalse` from JUnit's Assert, which the suite already uses for its other assertions.

I deliberately avoid anything the suite has no handle on. I add no counting of cloud requests, no positions of widgets on screen, and no guess at which row index the basic template has in `tplList`. Every new check reads fields the file already reads: `tplList`, `tplRecycler`, `panelDoneButton`, `watermarkLayout.dataTpl`, `watermarkLayout.widgets`, `kind`, `widgetStyles`, the toast shadow and the preference store.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
      * One type-1 widget with id "speed" at x 40, y 900.
      */
     static final String BASIC_TPL = "{\"id\":1,\"name\":\"Basic\",\"widgets\":[{\"type\":1,\"id\":\"speed\",\"x\":40,\"y\":900}]}";
+    /**
+     * The widgets of the cloud's sport template: a type-1 "speed" at y 900 and a type-2 "alt" at
+     * y 800.
+     */
+    static final String SPORT_WIDGETS = "{\"type\":1,\"id\":\"speed\",\"x\":40,\"y\":900},"
+            + "{\"type\":2,\"id\":\"alt\",\"x\":40,\"y\":800}";
     /**
      * Stays null unless a test starts a cloud, so tearDown stops it only when set.
      */
@@ -159,32 +166,51 @@
         return zip.toByteArray();
     }
 
-    /** From the app's start, the editor on video with its template panel open: the sport template (on the cloud) first. */
-    VideoEditActivity openSportTemplates(String video) throws Exception {
-        MainActivity main = AppStartTest.startToHome();
+    /** The local basic template and the sport template, which is still on the cloud (kind 2). Needs a started cloud. */
+    void writeTemplates() throws Exception {
         writeTpl("basic", BASIC_TPL);
         writeTpl("sport", "{\"id\":0,\"name\":\"Sport\",\"kind\":2,\"url\":\"" + cloud.url() + "/tpl/sport.zip\"}");
-        VideoEditActivity editor = openEditor(main, placeVideo(video));
+    }
+
+    /** The editor on video with its template panel open. */
+    static VideoEditActivity openTemplatePanel(MainActivity main, File video) throws Exception {
+        VideoEditActivity editor = openEditor(main, video);
         // Opens the template panel so tplRecycler holds the template rows.
         editor.tplButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
     }
 
+    /** From the app's start, the editor on video with its template panel open: the sport template (on the cloud) first. */
+    VideoEditActivity openSportTemplates(String video) throws Exception {
+        MainActivity main = AppStartTest.startToHome();
+        writeTemplates();
+        return openTemplatePanel(main, placeVideo(video));
+    }
+
     @Test
     public void cloudTemplateDownloadsAndApplies() throws Exception {
         cloud = new CloudStandIn();
         cloud.start(0);
-        cloud.files.put("/tpl/sport.zip", sportZip("{\"type\":1,\"id\":\"speed\",\"x\":40,\"y\":900},"
-                + "{\"type\":2,\"id\":\"alt\",\"x\":40,\"y\":800}"));
+        cloud.files.put("/tpl/sport.zip", sportZip(SPORT_WIDGETS));
         VideoEditActivity editor = openSportTemplates("REC0011.MP4");
         // The sport template is expected to be the first entry in the list.
         DataTpl sport = editor.tplList.get(0);
+        // Before any click the sport template is only listed: still a cloud template, while the
+        // watermark shows the local basic template's single widget.
+        assertEquals(2, sport.kind);
+        assertNotEquals(sport, editor.watermarkLayout.dataTpl);
+        assertEquals(1, editor.watermarkLayout.widgets.size());
         // The first click downloads the zip. The wait ends once both widgets are loaded, and kind
         // has become 1 by then.
         editor.tplRecycler.getChildAt(0).performClick();
         AppStartTest.idleUntil(() -> sport.widgetStyles.size() == 2);
         assertEquals(1, sport.kind);
+        assertFalse(ShadowToast.showedToast("Setting failed"));
+        // Downloading alone applies nothing: the watermark keeps the basic template until the
+        // template is selected and confirmed.
+        assertNotEquals(sport, editor.watermarkLayout.dataTpl);
+        assertEquals(1, editor.watermarkLayout.widgets.size());
         // The second click selects the now downloaded template, and Done applies it to the
         // watermark layout.
         editor.tplRecycler.getChildAt(0).performClick();
@@ -206,6 +232,10 @@
         editor.tplRecycler.getChildAt(0).performClick();
         AppStartTest.idleUntil(() -> ShadowToast.showedToast("Setting failed"));
         assertTrue(ShadowToast.showedToast("Setting failed"));
+        // A failed download leaves the template a cloud one and the current choice untouched.
+        assertEquals(2, sport.kind);
+        assertNotEquals(sport, editor.watermarkLayout.dataTpl);
+        assertNotEquals("sport", PreferenceStore.getString("data_tpl_cur_code_tagstring", ""));
 
         cloud.files.put("/tpl/sport.zip", sportZip("{\"type\":1,\"id\":\"speed\",\"x\":40,\"y\":900}"));
         // With the zip now on the cloud, the same click retries the download, and kind changes to
@@ -213,6 +243,54 @@
         editor.tplRecycler.getChildAt(0).performClick();
         AppStartTest.idleUntil(() -> sport.kind == 1);
         assertEquals(1, sport.kind);
+        // The retried template can now be selected and applied like any downloaded one.
+        editor.tplRecycler.getChildAt(0).performClick();
+        editor.panelDoneButton.performClick();
+        assertEquals(sport, editor.watermarkLayout.dataTpl);
+        assertEquals(1, sport.widgetStyles.size());
+        assertEquals(1, editor.watermarkLayout.widgets.size());
+        assertEquals("sport", PreferenceStore.getString("data_tpl_cur_code_tagstring", ""));
+    }
+
+    @Test
+    public void editorStartsWithTheLocalTemplate() throws Exception {
+        MainActivity main = AppStartTest.startToHome();
+        writeTpl("basic", BASIC_TPL);
+        VideoEditActivity editor = openEditor(main, placeVideo("REC0015.MP4"));
+
+        // With no template ever chosen, the only local template is on the watermark: its one
+        // widget, and nothing left to download.
+        assertEquals(1, editor.watermarkLayout.dataTpl.widgetStyles.size());
+        assertEquals(1, editor.watermarkLayout.widgets.size());
+        assertNotEquals(2, editor.watermarkLayout.dataTpl.kind);
+    }
+
+    @Test
+    public void chosenTemplateCarriesIntoTheNextEditor() throws Exception {
+        cloud = new CloudStandIn();
+        cloud.start(0);
+        cloud.files.put("/tpl/sport.zip", sportZip(SPORT_WIDGETS));
+        MainActivity main = AppStartTest.startToHome();
+        writeTemplates();
+        File video = placeVideo("REC0014.MP4");
+        VideoEditActivity editor = openTemplatePanel(main, video);
+        DataTpl sport = editor.tplList.get(0);
+        // Download, select and confirm the sport template, as in cloudTemplateDownloadsAndApplies.
+        editor.tplRecycler.getChildAt(0).performClick();
+        AppStartTest.idleUntil(() -> sport.widgetStyles.size() == 2);
+        editor.tplRecycler.getChildAt(0).performClick();
+        editor.panelDoneButton.performClick();
+        assertEquals("sport", PreferenceStore.getString("data_tpl_cur_code_tagstring", ""));
+
+        // Back to the album, the same video is edited again.
+        LocalAlbumTest.clickText(main.findViewById(R.id.main_tabs), "Camera");
+        VideoEditActivity next = openEditor(main, video);
+
+        // The next editor starts with the saved choice: the downloaded sport template and both of
+        // its widgets, not the basic template.
+        assertEquals(2, next.watermarkLayout.widgets.size());
+        assertEquals(1, next.watermarkLayout.dataTpl.kind);
+        assertEquals(2, next.watermarkLayout.dataTpl.widgetStyles.size());
     }
 
     @Test
